Changes made on the alarm screen are lost when Android recreates the activity, for example when the phone is turned. The dialog comes back filled from the stored alarm, so a time, days, ringtone, volume, vibration setting or snooze length that the user has picked but not confirmed silently reverts. The user may then confirm the old values without noticing. Unconfirmed changes should survive recreation, and the screen should come back to the same alarm it was editing. Opening an alarm normally must still show its stored values, and nothing may be written to the database before the user confirms.

The dialog takes its contents from one place. showAlarmDialog calls loadAlarm, and loadAlarm copies the row for alarmId into the fields and controls. The fields and the controls belong to one activity instance, and nothing here hands them to the next one. When Android destroys the activity and creates it again, the new instance starts from the row, and whatever the user had changed since opening the dialog is gone.

A concrete case shows the effect. Suppose the stored time is 730 and the user moves the picker to 15:45. The time listener calls setTime, so alarmTime becomes 1545. The phone is then turned. Under the present lines loadAlarm puts 730 back into alarmTime, and setTime(alarmTime / 100, alarmTime % 100) shows 7:30. A volume moved from 75 to 40 goes back to 75 in the same way. Nothing tells the user that this happened.

The platform already offers the right channel, which is the saved instance state. I override onSaveInstanceState and write the edited values into a nested bundle under one key. In onCreate I take that bundle back out and keep it in savedEdits. In the example above, the bundle carries 1545 and 40. loadAlarm still reads the row first, then lays the saved values over it, so setTime receives hour 15 and minute 45 and the volume field holds 40.

I considered writing each change straight to the row, which would also survive recreation. That would make an unconfirmed change permanent and leave the close and cancel controls with nothing to undo, so I reject it. Relying on the views to save their own state does not work either. The layout root is probably moved out of the activity's content and into the dialog, and then the activity's own view-state saving does not reach those controls. Blocking recreation in the manifest would only cover the configuration changes named there, not the case where the process is killed in the background.

The overlay belongs between the row read and the block that fills the controls. Everything after that point already works from the fields: setTime, updateDayToggles and the ringtone label all read them. With the overlay there, I do not need a second way of filling the dialog. Each lookup falls back to the value the row supplied, so a key missing from the bundle simply leaves the stored value in place. On a normal opening savedEdits is null and the row's values stand as they do today.

The snooze length needs different handling. The spinner position is computed in showAlarmDialog from snoozeMinutes, and there is also a snoozeDuration field. I would have to check which of the two SpinnerSelectionListener writes, so I save the spinner's own selected position, which is right in either case. On restore that position goes to both the adapter and the spinner. The selection listener should then fire after layout and bring its field up to date. A position below zero means that the spinner had no selection, and in that case durationToIndex(snoozeMinutes) is used as before.

The alarm id has to travel with the edits, because values applied to the wrong row would be worse than values lost. onCreate parses alarmId from the "id" extra, so I put the saved id back into that extra just before the parse, and the code below needs no special case. On a rotation this probably changes nothing, since the extra should already hold the same id. It matters when the process is killed while a newly created alarm is open. The system then probably delivers the intent as it was first sent, and without the saved id the edits would have no matching row.

There are moments when nothing is worth saving. alarmTime is -1 until a row is loaded or a time is set, so onSaveInstanceState returns early while it is negative, and the next instance reads the row as usual. savedEdits is cleared once the spinner has been set up, so a later loadAlarm call on the same instance reads the row and does not replay old values. A second rotation still works, because saving always reads the live fields and controls, never the old bundle.

The ringtone picker deserves a thought, since the screen may be recreated while the picker is open. The ringtoneUri held at that moment is restored in onCreate. Activity results are delivered after onCreate, so a tone chosen in the picker should still replace the restored one. I leave soundInMannerMode and snoozeOn to the row, because the dialog probably has no separate control for them.

A test should open an alarm stored at 730, set 15:45, change one day, the volume and the snooze length, recreate the activity, and expect all of these values in both the fields and the controls. It should also check that the row still holds 730 before confirmation. A second case should open the alarm without saved state and expect the stored values. A third should recreate twice in a row, and a fourth should start from an intent whose "id" is "0" with a saved id of 57 and expect alarmId to be 57.

@@ -104,8 +104,8 @@
     @JvmField var snoozeOn: Boolean = false
     @JvmField var alarmType: String? = "old"
     /**
-     * -1 until loadAlarm reads column 10; showAlarmDialog turns it into a spinner position, so it
-     * must be loaded first.
+     * -1 until loadAlarm reads column 10; showAlarmDialog turns it into a spinner position unless
+     * a saved position is available, so it must be loaded first.
      */
     @JvmField var snoozeMinutes: Int = -1
     @JvmField var soundInMannerMode: Int = -1
@@ -149,8 +149,24 @@
     )
 
 
+    /**
+     * Unconfirmed edits handed over by a destroyed instance of this screen, or null on a normal
+     * opening; showAlarmDialog clears it once they have been applied.
+     */
+    private var savedEdits: Bundle? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_EDITS = "alarm_edits"
+        private const val STATE_ALARM_ID = "alarm_id"
+        private const val STATE_TIME = "time"
+        private const val STATE_AM_PM = "am_pm"
+        private const val STATE_DAYS = "days"
+        private const val STATE_RINGTONE = "ringtone"
+        private const val STATE_VOLUME = "volume"
+        private const val STATE_VIBRATION = "vibration"
+        private const val STATE_SNOOZE_POSITION = "snooze_position"
 
         // True only when every permission the running release needs is granted.
         @JvmStatic
@@ -224,13 +240,16 @@
             // example, becomes durationToIndex(5) for both the adapter and the spinner.
             loadAlarm()
             val durations = CommonHelper.durationOptions()
-            val position = AlarmDatabase.durationToIndex(snoozeMinutes)
+            // A position saved before recreation wins over the one the stored minutes give.
+            val position = savedEdits?.getInt(STATE_SNOOZE_POSITION, -1)?.takeIf { it >= 0 }
+                ?: AlarmDatabase.durationToIndex(snoozeMinutes)
             // The adapter keeps its own selected position besides the spinner's selection; both
-            // come from the same snoozeMinutes.
+            // get the same value.
             spinnerAdapter.nameCountry = durations
             spinnerAdapter.selectedPosition = position
             binding.durationSpinner.adapter = spinnerAdapter
-            binding.durationSpinner.setSelection(AlarmDatabase.durationToIndex(snoozeMinutes))
+            binding.durationSpinner.setSelection(position)
+            savedEdits = null
             binding.durationSpinner.onItemSelectedListener = SpinnerSelectionListener(this, 0)
             binding.confirmButton.setOnClickListener(
                 (MultiActionClickListener(
@@ -264,9 +283,32 @@
 
 
     /**
-     * Copies the row for alarmId into the fields and controls, then attaches the listeners. The
-     * first two blocks swallow their exceptions, but the picker and day-button setup after them is
-     * not wrapped, so a failure there reaches the caller.
+     * Keeps the unconfirmed edits, with the id of the row they belong to, for the next instance of
+     * this screen; the database is not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Negative until a row is loaded or a time is set, so there is nothing to keep yet.
+        if (alarmTime < 0) {
+            return
+        }
+        outState.putBundle(STATE_EDITS, Bundle().apply {
+            putInt(STATE_ALARM_ID, alarmId)
+            putInt(STATE_TIME, alarmTime)
+            putString(STATE_AM_PM, amPm)
+            putBooleanArray(STATE_DAYS, repeatDays)
+            putString(STATE_RINGTONE, ringtoneUri)
+            putInt(STATE_VOLUME, volumeProgress)
+            putBoolean(STATE_VIBRATION, vibrationOn)
+            putInt(STATE_SNOOZE_POSITION, binding.durationSpinner.selectedItemPosition)
+        })
+    }
+
+    /**
+     * Copies the row for alarmId into the fields, lays any savedEdits over them, fills the
+     * controls, then attaches the listeners. Reading the row and first filling the controls
+     * swallow their exceptions, but the picker and day-button setup after them is not wrapped, so
+     * a failure there reaches the caller.
      */
     fun loadAlarm() {
         try {
@@ -289,6 +331,16 @@
                 cursor.close()
             }
         } catch (_: Exception) {
+        }
+
+        // Edits saved before recreation replace the stored values; a missing key keeps the row's.
+        savedEdits?.let { edits ->
+            alarmTime = edits.getInt(STATE_TIME, alarmTime)
+            amPm = edits.getString(STATE_AM_PM) ?: amPm
+            repeatDays = edits.getBooleanArray(STATE_DAYS) ?: repeatDays
+            ringtoneUri = edits.getString(STATE_RINGTONE) ?: ringtoneUri
+            volumeProgress = edits.getInt(STATE_VOLUME, volumeProgress)
+            vibrationOn = edits.getBoolean(STATE_VIBRATION, vibrationOn)
         }
 
         try {
@@ -505,6 +557,11 @@
                 alarmOptions[themePos].backgroundRes
             )
             binding.mainLayout.background = themeDrawable
+        }
+
+        // Saved edits belong to one row, so its id goes back into the extra that is parsed below.
+        savedEdits = savedInstanceState?.getBundle(STATE_EDITS)?.also { edits ->
+            intent.putExtra("id", edits.getInt(STATE_ALARM_ID).toString())
         }
 
         // The "id" extra is required and must be decimal text; a missing value throws
